Every branch of HistoryQueryTask.call() spells out the same cursor-to-HistoryEntity mapping in full. That means the same ten column lookups and the same per-row reads with the same NULL handling, written four times. Adding or renaming a history column means four identical edits, and if one is missed the kinds quietly drift apart. The row mapping should be defined once and shared by every kind. Behaviour must stay exactly the same: the same columns, NULL handling, list and single-row results, cursor closing and query release for each kind.

Today call() switches on kind and every branch does the same thing. It runs the query through the database's j method and resolves ten column indexes with a.a_2.t, from "id" through "prompt". Then it reads rows into HistoryEntity objects. Kinds 0, 2 and the default read every row into an ArrayList sized by cursor.getCount(). Kind 1 reads only the first row, or returns null. Each branch closes the cursor in a finally block, and kind 0 also calls k() on the query there.

The branches differ in only two ways: whether one row or all rows are read, and whether k() runs in the finally block. The column handling is the same in all four. It is still written out in full each time: ten index lookups, then ten reads per row. err_msg, wait_desc and prompt go through an isNull check so SQL NULL becomes a Java null, while id, task_id and type are read directly. Kind 1 packs all of this into one long ternary, and the other three repeat it as a loop with locals.

The weakness is maintenance, not a current wrong result. Today the four copies agree. A new column on the history table, or a column that becomes nullable, needs the same change in four places. One of those places is a single long line that is easy to misread. If the copies ever diverge, one kind would build entities differently from another with no sign of it. Kind 1 and kind 2 are both in real use, for the result screen and a compose helper, so such drift would reach users.

I want one definition of "which columns, at which positions" and one definition of "turn the current row into a HistoryEntity". The switch should keep only what really differs per kind. I'll add a small private static nested class, HistoryColumns. It takes a Cursor and resolves the ten indexes in its constructor, in the same order and with the same a.a_2.t calls as today. A static readEntity(cursor, columns) builds one entity from the current row with the existing reads and isNull checks. A static readAll(cursor) resolves the columns, sizes the list by getCount(), loops with moveToNext() and adds readEntity for each row.

The branches then become short. Kind 0 keeps its database and historyQuery locals, its j call and its finally block with close() followed by historyQuery.k(); inside the try it only returns readAll(cursor). Kind 1 keeps its setup and a finally block that only closes. Inside the try it builds a HistoryColumns and returns readEntity when moveToFirst() succeeds, or null otherwise. Kind 2 and the default branch each keep their one-line j call and finally with close(), and return readAll(cursor).

I considered other ways to shrink the code. One is to merge case 2 and the default into a single label, since their bodies are identical. That alone would leave the kind 0 and kind 1 copies in place, and it changes the switch's shape for no benefit once the bodies are one line each. So I leave the labels as they are. Another is a table of column names with a generic reader, but HistoryEntity takes typed constructor arguments with different getters and NULL rules per column. A table would hide that behind indirection and gain nothing over one explicit method.

I'll also keep the indexes resolved once per cursor, not per row. The existing comment says each index is looked up once and reused for every row, and the nested class keeps that. readAll builds it once before the loop. For kind 1 it is built once before moveToFirst(), as the original lookups were.

Order of work inside each try must not change, because exceptions have to behave as before. Today the ten lookups run first, then getCount() or moveToFirst(), then the reads. In the new code the HistoryColumns constructor runs the lookups first, and readAll calls getCount() after it. If a.a_2.t throws for a missing column, it still throws inside the try, so the finally block still closes the cursor, and for kind 0 still calls k(). A throw from the HistoryEntity constructor partway through the rows likewise leaves the cursor closed, as the kind 0 comment promises.

Evaluation order within a row matters less, but I keep it anyway. readEntity reads into locals in the same order the old loop did: id, taskId, type, lastUpdate, status, errorMsg, waitTime, waitDesc, imgCount, prompt. That is also the argument order of the old kind 1 ternary, so the constructor receives the same values in the same positions.

Two examples. Suppose the query returns two rows, and the second has NULL in err_msg and prompt. Under the present code, kind 2 returns an ArrayList of two entities, the second with errorMsg and prompt null. Under the new code readAll does the same lookups, makes an ArrayList with capacity 2, and adds two entities, the second with the same nulls. The caller that builds a kind 2 task gets an identical list. Now suppose kind 1 runs a query that matches nothing. Today moveToFirst() returns false and the ternary yields null. In the new version the same check yields null, the cursor is closed, and k() is still left for finalize. With three matching rows, kind 1 still returns an entity built from the first row only.

Nothing outside call() changes. finalize() still calls k() for kinds 1, 2 and 3 and defers to super.finalize() otherwise. The public fields kind, query and dao and the constructor keep their names and signature. The existing callers construct tasks with kinds 2 and 1 and keep working without any change.

Comments need care, because the old ones sit next to the code they describe. The note about looking each index up once belongs on HistoryColumns now. The note about sizing the list and never returning null belongs in readAll. The note on NULL handling for err_msg, wait_desc and prompt belongs in readEntity. The kind 0 comments about the finally block and the return sitting inside the try stay with kind 0, where they are still true. The kind 1 comment about empty and multi-row results stays above its return. The comment that kind 2 maps like kind 0 but skips k() stays accurate.

The class comment at the top says rows are read by column name and that every branch closes its cursor in a finally block. Both remain true, so it needs no change. The helpers are private and static and touch no instance state, so they add nothing callers can see.

A test should pin down that the refactor changed nothing observable. It needs a cursor fixture with all ten columns and a mix of NULL and non-NULL values in err_msg, wait_desc and prompt. For kinds 0, 2 and 3, the result should be a list of entities equal field by field to the rows, and an empty list, not null, for no rows. For kind 1 it should be the first row's entity, or null for no rows. The test should check that the cursor is closed in every case, including when a column lookup throws, and that call() invokes k() only for kind 0.

@@ -46,39 +46,9 @@
                 // halfway through the rows.
                 Cursor cursor = database.j(historyQuery, null);
                 try {
-                    // Each index is looked up once from the cursor and a column name, then reused
-                    // for every row in the loop.
-                    int idIndex = a.a_2.t(cursor, "id");
-                    int taskIdIndex = a.a_2.t(cursor, "task_id");
-                    int typeIndex = a.a_2.t(cursor, "type");
-                    int lastUpdateIndex = a.a_2.t(cursor, "last_update");
-                    int statusIndex = a.a_2.t(cursor, "status");
-                    int errorMsgIndex = a.a_2.t(cursor, "err_msg");
-                    int waitTimeIndex = a.a_2.t(cursor, "wait_time");
-                    int waitDescIndex = a.a_2.t(cursor, "wait_desc");
-                    int imgCountIndex = a.a_2.t(cursor, "img_count");
-                    int promptIndex = a.a_2.t(cursor, "prompt");
-                    // The list is sized to the row count up front. An empty result gives an empty
-                    // list, never null.
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String taskId = cursor.getString(taskIdIndex);
-                        String type = cursor.getString(typeIndex);
-                        long lastUpdate = cursor.getLong(lastUpdateIndex);
-                        int status = cursor.getInt(statusIndex);
-                        // err_msg, wait_desc and prompt are checked with isNull so that SQL NULL
-                        // becomes a Java null. id, task_id and type are read directly.
-                        String errorMsg = cursor.isNull(errorMsgIndex) ? null : cursor.getString(errorMsgIndex);
-                        int waitTime = cursor.getInt(waitTimeIndex);
-                        String waitDesc = cursor.isNull(waitDescIndex) ? null : cursor.getString(waitDescIndex);
-                        int imgCount = cursor.getInt(imgCountIndex);
-                        String prompt = cursor.isNull(promptIndex) ? null : cursor.getString(promptIndex);
-                        list.add(new HistoryEntity(id, taskId, type, lastUpdate, status, errorMsg, waitTime, waitDesc, imgCount, prompt));
-                    }
                     // The return sits inside the try, so close() and k() both run before the list
                     // reaches the caller.
-                    return list;
+                    return readAll(cursor);
                 } finally {
                     cursor.close();
                     // Only kind 0 reaches this call, which is why finalize leaves kind 0 out.
@@ -91,20 +61,11 @@
                 t_2 historyQuery = this.query;
                 Cursor cursor = database.j(historyQuery, null);
                 try {
-                    int idIndex = a.a_2.t(cursor, "id");
-                    int taskIdIndex = a.a_2.t(cursor, "task_id");
-                    int typeIndex = a.a_2.t(cursor, "type");
-                    int lastUpdateIndex = a.a_2.t(cursor, "last_update");
-                    int statusIndex = a.a_2.t(cursor, "status");
-                    int errorMsgIndex = a.a_2.t(cursor, "err_msg");
-                    int waitTimeIndex = a.a_2.t(cursor, "wait_time");
-                    int waitDescIndex = a.a_2.t(cursor, "wait_desc");
-                    int imgCountIndex = a.a_2.t(cursor, "img_count");
-                    int promptIndex = a.a_2.t(cursor, "prompt");
+                    HistoryColumns columns = new HistoryColumns(cursor);
                     // On an empty result, moveToFirst() returns false and the method returns null.
                     // When several rows match, only the first becomes an entity; with three rows,
                     // for example, rows two and three are ignored.
-                    return cursor.moveToFirst() ? new HistoryEntity(cursor.getString(idIndex), cursor.getString(taskIdIndex), cursor.getString(typeIndex), cursor.getLong(lastUpdateIndex), cursor.getInt(statusIndex), cursor.isNull(errorMsgIndex) ? null : cursor.getString(errorMsgIndex), cursor.getInt(waitTimeIndex), cursor.isNull(waitDescIndex) ? null : cursor.getString(waitDescIndex), cursor.getInt(imgCountIndex), cursor.isNull(promptIndex) ? null : cursor.getString(promptIndex)) : null;
+                    return cursor.moveToFirst() ? readEntity(cursor, columns) : null;
                 } finally {
                     // There is no k() call here; for kind 1 it is left to finalize.
                     cursor.close();
@@ -114,31 +75,7 @@
             case 2: {
                 Cursor cursor = ((BriraRixDatabase_Impl) this.dao.database).j(this.query, null);
                 try {
-                    int idIndex = a.a_2.t(cursor, "id");
-                    int taskIdIndex = a.a_2.t(cursor, "task_id");
-                    int typeIndex = a.a_2.t(cursor, "type");
-                    int lastUpdateIndex = a.a_2.t(cursor, "last_update");
-                    int statusIndex = a.a_2.t(cursor, "status");
-                    int errorMsgIndex = a.a_2.t(cursor, "err_msg");
-                    int waitTimeIndex = a.a_2.t(cursor, "wait_time");
-                    int waitDescIndex = a.a_2.t(cursor, "wait_desc");
-                    int imgCountIndex = a.a_2.t(cursor, "img_count");
-                    int promptIndex = a.a_2.t(cursor, "prompt");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String taskId = cursor.getString(taskIdIndex);
-                        String type = cursor.getString(typeIndex);
-                        long lastUpdate = cursor.getLong(lastUpdateIndex);
-                        int status = cursor.getInt(statusIndex);
-                        String errorMsg = cursor.isNull(errorMsgIndex) ? null : cursor.getString(errorMsgIndex);
-                        int waitTime = cursor.getInt(waitTimeIndex);
-                        String waitDesc = cursor.isNull(waitDescIndex) ? null : cursor.getString(waitDescIndex);
-                        int imgCount = cursor.getInt(imgCountIndex);
-                        String prompt = cursor.isNull(promptIndex) ? null : cursor.getString(promptIndex);
-                        list.add(new HistoryEntity(id, taskId, type, lastUpdate, status, errorMsg, waitTime, waitDesc, imgCount, prompt));
-                    }
-                    return list;
+                    return readAll(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -147,36 +84,71 @@
             default: {
                 Cursor cursor = ((BriraRixDatabase_Impl) this.dao.database).j(this.query, null);
                 try {
-                    int idIndex = a.a_2.t(cursor, "id");
-                    int taskIdIndex = a.a_2.t(cursor, "task_id");
-                    int typeIndex = a.a_2.t(cursor, "type");
-                    int lastUpdateIndex = a.a_2.t(cursor, "last_update");
-                    int statusIndex = a.a_2.t(cursor, "status");
-                    int errorMsgIndex = a.a_2.t(cursor, "err_msg");
-                    int waitTimeIndex = a.a_2.t(cursor, "wait_time");
-                    int waitDescIndex = a.a_2.t(cursor, "wait_desc");
-                    int imgCountIndex = a.a_2.t(cursor, "img_count");
-                    int promptIndex = a.a_2.t(cursor, "prompt");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String taskId = cursor.getString(taskIdIndex);
-                        String type = cursor.getString(typeIndex);
-                        long lastUpdate = cursor.getLong(lastUpdateIndex);
-                        int status = cursor.getInt(statusIndex);
-                        String errorMsg = cursor.isNull(errorMsgIndex) ? null : cursor.getString(errorMsgIndex);
-                        int waitTime = cursor.getInt(waitTimeIndex);
-                        String waitDesc = cursor.isNull(waitDescIndex) ? null : cursor.getString(waitDescIndex);
-                        int imgCount = cursor.getInt(imgCountIndex);
-                        String prompt = cursor.isNull(promptIndex) ? null : cursor.getString(promptIndex);
-                        list.add(new HistoryEntity(id, taskId, type, lastUpdate, status, errorMsg, waitTime, waitDesc, imgCount, prompt));
-                    }
-                    return list;
+                    return readAll(cursor);
                 } finally {
                     cursor.close();
                 }
             }
         }
+    }
+
+    /**
+     * Positions of the history columns in one cursor. Each index is looked up once from the cursor
+     * and a column name, then reused for every row read from that cursor.
+     */
+    private static final class HistoryColumns {
+        final int id;
+        final int taskId;
+        final int type;
+        final int lastUpdate;
+        final int status;
+        final int errorMsg;
+        final int waitTime;
+        final int waitDesc;
+        final int imgCount;
+        final int prompt;
+
+        HistoryColumns(Cursor cursor) {
+            this.id = a.a_2.t(cursor, "id");
+            this.taskId = a.a_2.t(cursor, "task_id");
+            this.type = a.a_2.t(cursor, "type");
+            this.lastUpdate = a.a_2.t(cursor, "last_update");
+            this.status = a.a_2.t(cursor, "status");
+            this.errorMsg = a.a_2.t(cursor, "err_msg");
+            this.waitTime = a.a_2.t(cursor, "wait_time");
+            this.waitDesc = a.a_2.t(cursor, "wait_desc");
+            this.imgCount = a.a_2.t(cursor, "img_count");
+            this.prompt = a.a_2.t(cursor, "prompt");
+        }
+    }
+
+    /** Builds one entity from the row the cursor is currently on. */
+    private static HistoryEntity readEntity(Cursor cursor, HistoryColumns columns) {
+        String id = cursor.getString(columns.id);
+        String taskId = cursor.getString(columns.taskId);
+        String type = cursor.getString(columns.type);
+        long lastUpdate = cursor.getLong(columns.lastUpdate);
+        int status = cursor.getInt(columns.status);
+        // err_msg, wait_desc and prompt are checked with isNull so that SQL NULL becomes a Java
+        // null. id, task_id and type are read directly.
+        String errorMsg = cursor.isNull(columns.errorMsg) ? null : cursor.getString(columns.errorMsg);
+        int waitTime = cursor.getInt(columns.waitTime);
+        String waitDesc = cursor.isNull(columns.waitDesc) ? null : cursor.getString(columns.waitDesc);
+        int imgCount = cursor.getInt(columns.imgCount);
+        String prompt = cursor.isNull(columns.prompt) ? null : cursor.getString(columns.prompt);
+        return new HistoryEntity(id, taskId, type, lastUpdate, status, errorMsg, waitTime, waitDesc, imgCount, prompt);
+    }
+
+    /** Reads every remaining row of the cursor; the caller still closes it. */
+    private static ArrayList readAll(Cursor cursor) {
+        HistoryColumns columns = new HistoryColumns(cursor);
+        // The list is sized to the row count up front. An empty result gives an empty list,
+        // never null.
+        ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(readEntity(cursor, columns));
+        }
+        return list;
     }
 
     @Override
